The launcher tests leave things behind. The failure test writes broken.zip into the working directory and never deletes it. It also ends with the "未找到备份文件" dialog still open. A later test that polls for a dialog by its header could pick up that leftover window instead of a fresh one. Coverage is also thin. Each behaviour is pinned by a single input, and nothing checks that the opened dialogs actually close.

Each test should clean up its own dialogs and files. Coverage should also widen: an absent -F argument, a second pair of window arguments, and a failure with a second package name.

The test class starts the JavaFX toolkit once and then exercises three things. It checks that Launcher.main rejects a package that does not exist. It checks that the FXML window echoes its arguments into console_area. It checks that a broken package leads to the failure dialog and then to the no-backup dialog. Dialogs are found by the dialog helper. It polls Window.getWindows() on the FX thread for a DialogPane root with a matching header, up to 100 times with 100 ms sleeps.

The failure test has two side effects that nothing undoes. It writes broken.zip with FileUtils.writeStringToFile, and the file stays in the working directory after the run. It also ends as soon as dialog("未找到备份文件") returns, so that dialog is never confirmed and stays showing. Because the toolkit lives for the whole JVM, that window is still in Window.getWindows() when the next test runs. The lookup matches only on the header text. Any later test that waits for the same header would succeed at once on the stale window, and it would then read or press buttons on a dialog from a different scenario. The same applies to the failure dialog if a test stops between showing it and confirming it.

I want every test to close what it opens. For the dialogs, I press OK and then wait until no dialog with that header is left. That also turns "confirming closes the dialog" into something the test checks, not something it assumes. The existing test already relies on OK on the failure dialog starting the rollback, so pressing OK is the established way to drive these dialogs. I move that into a small confirm helper, which fires the looked-up OK button through Platform.runLater just as the current line does.

I considered a cleanup hook that hides every open dialog window after each test. I am not taking that route. Hiding a dialog's stage from outside, without going through its buttons, may not end the dialog's wait the way a button press does. Firing OK on whatever is left could also trigger real work: on the failure dialog, OK starts a rollback. A generic hook would then open new dialogs while it tries to close old ones. Keeping the closing inside each test, where the sequence of dialogs is known, is more predictable.

The files are a different matter, because deleting a file has no side effects on the UI. An @AfterEach method deletes the package files the tests write, with FileUtils.deleteQuietly, so it does not fail when a test never created one. I list the written names in one array so that the failure tests and the cleanup agree on them. The @AfterEach also runs when a test fails partway, which is exactly when a leftover file is most likely.

To wait for a dialog to close, I split the window lookup out of dialog into a findDialog helper that returns the Optional from onFx. Both dialog and the new waitUntilClosed use it. The lookup logic and the comment about reading the scene graph on the FX thread then live in one place. waitUntilClosed uses the same 100 tries of 100 ms as dialog and throws an AssertionError naming the header if the dialog is still there. I use !isPresent() rather than isEmpty() so the helper does not need a newer Optional method than the file already uses.

On coverage, the existing missingPackageStopsStartup comment says that a nonexistent package counts the same as an absent argument. Only the nonexistent half is tested. Passing just {"-P", "1"} should then give the same IllegalArgumentException with the message "Missing argument: -F". A separate test pins that, so the two cases cannot drift apart unnoticed.

For the console, the only check today is load("package.zip", 42) giving "安装路径：package.zip\n进程42\n". A single input cannot tell an echo of the arguments from text that happens to match. I add load("other/package.zip", 7), which should give "安装路径：other/package.zip\n进程7\n". The path there contains a separator, and the id is a different number of digits. The start button label is already pinned by the first test, so I do not repeat it.

For the failure path, the existing case expects "升级包不是zip文件：broken.zip". That suggests the content text is the fixed prefix followed by the path passed in. A second case writes other.zip with non-zip text, loads it with process id -1, and expects "升级包不是zip文件：other.zip". Like the first, it deletes Constant.BACKUP_DIR_PATH beforehand so the rollback ends at the no-backup dialog rather than restoring something. It then confirms both dialogs and waits until the no-backup one is gone.

In the original failure test, I also wait for the failure dialog to disappear after confirming it, before looking for the no-backup dialog. That checks that OK really closes the failure dialog rather than leaving it under the rollback's dialog. At the end, the test confirms the no-backup dialog and waits until it is closed. The comment above the confirmation still holds, since confirming the failure dialog still starts the rollback.

One edge to keep in mind: confirm calls lookupButton on the test thread and only fires the button on the FX thread. That mirrors the present code, which evaluates the same method reference on the test thread. It is safe here because the pane is not being rebuilt at that moment. Another edge: the two failure tests use different file names, and each cleans its own dialogs. So whatever order JUnit picks, neither can see the other's windows or files.

The header comment of the class describes how dialogs are found. I extend it with one sentence saying that each test closes the dialogs it opens and that the written packages are deleted after each test. The new imports are AfterEach from JUnit Jupiter, which the file already uses for BeforeAll and Test. No other library is needed.

@@ -3,7 +3,8 @@
  * window is loaded with given arguments. All UI reads go through onFx, which runs work on the FX
  * thread and waits for the result. Clicks are queued with runLater, and dialogs are found by
  * polling the open windows. The failure test removes the backup folder first, so the rollback
- * after the failure finds nothing to restore.
+ * after the failure finds nothing to restore. Each test confirms the dialogs it opens and waits
+ * until they close, and the package files the tests write are deleted after every test.
  */
 package com.sf.isort.upgrade;
 
@@ -28,11 +29,23 @@
 import javafx.stage.Window;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Runs in target/app/upgrade (see pom.xml), so the app is target/app. */
 class LauncherTest {
+
+    /** Package files that the tests write into the working directory. */
+    private static final String[] WRITTEN_PACKAGES = {"broken.zip", "other.zip"};
+
+    @AfterEach
+    void removePackages() {
+        // Runs even when a test fails midway, so no package is left for the next test or build.
+        for (String name : WRITTEN_PACKAGES) {
+            FileUtils.deleteQuietly(new File(name));
+        }
+    }
 
     @BeforeAll
     static void startFx() {
@@ -51,12 +64,27 @@
     }
 
     @Test
+    void absentPackageArgumentStopsStartup() {
+        // Without -F at all, startup stops with the same message as for a nonexistent package.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> Launcher.main(new String[] {"-P", "1"}));
+        assertEquals("Missing argument: -F", e.getMessage());
+    }
+
+    @Test
     void windowShowsArguments() throws Exception {
         MainController controller = load("package.zip", 42);
         // The console shows the path and the process id, one line each, each line ending in a
         // newline.
         assertEquals("安装路径：package.zip\n进程42\n", controller.console_area.getText());
         assertEquals("开始升级", controller.start_btn.getText());
+    }
+
+    @Test
+    void windowShowsOtherArguments() throws Exception {
+        // A second pair of values shows that the console echoes the arguments, not fixed text.
+        MainController controller = load("other/package.zip", 7);
+        assertEquals("安装路径：other/package.zip\n进程7\n", controller.console_area.getText());
     }
 
     @Test
@@ -73,8 +101,31 @@
         assertEquals("升级包不是zip文件：broken.zip", failed.getContentText());
         // Confirming the failure dialog starts the rollback, which then shows the no-backup
         // dialog.
-        Platform.runLater(((Button) failed.lookupButton(ButtonType.OK))::fire);
-        dialog("未找到备份文件");
+        confirm(failed);
+        waitUntilClosed("升级失败，还原到上个版本");
+        // Confirming the no-backup dialog closes it, so no dialog stays open for later tests.
+        confirm(dialog("未找到备份文件"));
+        waitUntilClosed("未找到备份文件");
+    }
+
+    @Test
+    void failureNamesOtherPackage() throws Exception {
+        FileUtils.deleteDirectory(new File(Constant.BACKUP_DIR_PATH));
+        FileUtils.writeStringToFile(new File("other.zip"), "still not a zip", StandardCharsets.UTF_8);
+        MainController controller = load("other.zip", -1);
+        Platform.runLater(controller.start_btn::fire);
+
+        DialogPane failed = dialog("升级失败，还原到上个版本");
+        // The message carries the path that was passed in, whatever it is.
+        assertEquals("升级包不是zip文件：other.zip", failed.getContentText());
+        confirm(failed);
+        confirm(dialog("未找到备份文件"));
+        waitUntilClosed("未找到备份文件");
+    }
+
+    /** Presses OK on the dialog; the button fires on the FX thread. */
+    private static void confirm(DialogPane pane) {
+        Platform.runLater(((Button) pane.lookupButton(ButtonType.OK))::fire);
     }
 
     private static MainController load(String path, int processId) throws Exception {
@@ -91,20 +142,35 @@
     private static DialogPane dialog(String header) throws Exception {
         // 100 tries with 100 ms sleeps gives roughly the 10 seconds.
         for (int i = 0; i < 100; i++) {
-            // Reads the window list on the FX thread, because the scene graph is not meant to be
-            // touched from other threads.
-            Optional<DialogPane> pane = onFx(() -> Window.getWindows().stream()
-                    .map(window -> window.getScene().getRoot())
-                    .filter(root -> root instanceof DialogPane)
-                    .map(root -> (DialogPane) root)
-                    .filter(root -> header.equals(root.getHeaderText()))
-                    .findFirst());
+            Optional<DialogPane> pane = findDialog(header);
             if (pane.isPresent()) {
                 return pane.get();
             }
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog: " + header);
+    }
+
+    /** Waits up to 10 s until no dialog with this header is open. */
+    private static void waitUntilClosed(String header) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!findDialog(header).isPresent()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("dialog still open: " + header);
+    }
+
+    private static Optional<DialogPane> findDialog(String header) throws Exception {
+        // Reads the window list on the FX thread, because the scene graph is not meant to be
+        // touched from other threads.
+        return onFx(() -> Window.getWindows().stream()
+                .map(window -> window.getScene().getRoot())
+                .filter(root -> root instanceof DialogPane)
+                .map(root -> (DialogPane) root)
+                .filter(root -> header.equals(root.getHeaderText()))
+                .findFirst());
     }
 
     private static <T> T onFx(Callable<T> call) throws Exception {
